Pushing an NV12 frame through pushFrame rewrites the caller's own pixel buffer: after the call it holds NV21 bytes while the frame still says it is NV12. Pushing that frame again, for instance to repeat a still picture, converts it a second time, so the device gets red and blue swapped on every other push. Anything else reading the buffer afterwards is misled too. An NV12 push should leave the caller's buffer and its contents as they were, as an I420 push already does, and repeated pushes of one frame should deliver the same picture.

pushFrame treats its two convertible layouts differently. For type 106, I420, it writes the NV21 result into nb, points frame.data at nb for the native call, and puts the original buffer back in a finally block. For type 107, NV12, it hands frame.data itself to LibYUV.NV12ToNV21, which works in place, and then pushes the frame. Nothing restores the bytes, and frame.type is still 107 afterwards, so the frame now describes itself wrongly.

A small example shows the effect. Take an NV12 frame whose first chroma pair is U = 100, V = 200, stored as 100, 200. The first push turns the caller's pair into 200, 100, which is correct NV21, and native code receives that. A second push of the same object sees type 107 again and swaps the pair back to 100, 200. Native code now gets NV12 order where it expects NV21, and U and V trade places on screen. A third push is right again, so a repeated still frame would alternate between correct and wrong colours.

With the conversion done in nb, the caller's pair stays 100, 200 throughout. Each push copies 100, 200 into nb, converts it there to 200, 100 and pushes that, so the second and third pushes deliver what the first did. The one thing a caller can notice is that frame.data no longer holds NV21 after the call. Code that counts on that leftover would be relying on a side effect that contradicts the frame's own type, so I accept the difference.

The present code suggests two other routes. One is to convert in place a second time after the push, undoing the first swap. That still exposes altered pixels to any other thread reading the buffer during the push, and it needs its own finally handling. The other is to change frame.type once the data is NV21. That alters the caller's object even further, and I would have to know what native code makes of the new value. Following the I420 path avoids both, and the pattern of swapping frame.data for the native call is already in use here.

The only NV12 conversion call used here takes a single buffer, so the bytes have to be copied into nb first. I copy the full capacity of frame.data, not just from its position to its limit, because the in-place call receives the buffer without any offset and probably works from its start. Going through duplicate() lets me clear position and limit on the copy while the caller's own stay put. Copying everything also keeps padding at the end of each row, so planeWidth still describes the data in nb exactly as it described the original.

nb may be larger than the current frame, because it is kept when a smaller one follows: with capacities of 1500 and then 1200, the second frame sits in a 1500-byte buffer. The I420 path already hands native code such a buffer. For NV12 this is new, and native code probably goes by the frame's dimensions there as well, but that is worth checking on a device. I clear nb after the copy so that its position is 0 and its limit is its capacity, as in a freshly allocated buffer.

The price is one memory copy per NV12 frame. At 1280 by 720 without padding that is 1,382,400 bytes, which is modest beside the conversion itself, and the buffer is reused between frames. Since both layouts now need the same sizing rule and the same swap and restore, I put each in a small private method instead of writing it out twice. Frames of other types still go straight to native code with their own buffer.

A test should fill an NV12 frame with known bytes, push it twice, and check that frame.data is the same object with the same contents, position and limit each time. It should also check that the native side receives identical bytes on both pushes. A larger frame followed by a smaller one covers reuse of nb, and a native call that throws should still leave the caller's buffer in frame.data.

@@ -1,7 +1,8 @@
 /*
  * Java side of a native connection to virtual camera and microphone devices. It offers connect,
  * disconnect, device info and status queries, and pushFrame, which hands a FrameSample to native
- * code after converting certain pixel layouts to NV21. onNotifyCallback routes device-state
+ * code after converting certain pixel layouts to NV21 in a separate buffer, so the caller's pixels
+ * are not overwritten by the conversion. onNotifyCallback routes device-state
  * notifications to hook methods, which are empty here so a subclass can override them.
  */
 package com.tencent.sbc;
@@ -120,38 +121,56 @@
     private native int nativePushFrame(FrameSample frame);
 
     /**
-     * Scratch direct buffer reused across calls and replaced only when it is too small.
+     * Scratch direct buffer reused across calls and replaced only when it is too small. Both
+     * conversions in pushFrame write their NV21 result here.
      */
     public ByteBuffer nb;
+
+    private void reserveNb(int size) {
+        if (nb == null || nb.capacity() < size) {
+            nb = ByteBuffer.allocateDirect(size);
+        }
+    }
+
+    /**
+     * frame.data is swapped to nb only for the native call and restored in finally, so the
+     * caller's frame keeps its own buffer even if the push throws.
+     */
+    private int pushConverted(FrameSample frame) {
+        ByteBuffer originData = frame.data;
+        try {
+            frame.data = nb;
+            return nativePushFrame(frame);
+        } finally {
+            frame.data = originData;
+        }
+    }
 
     public int pushFrame(FrameSample frame) {
         // I420 frames are converted to NV21 in a separate buffer before pushing
         if (frame.type == 106) {
             // Example: capacities of 1000 and then 1500 reallocate nb at 1500, and a later frame
             // of 1200 reuses that same buffer.
-            if (nb == null || nb.capacity() < frame.data.capacity()) {
-                nb =
-                        ByteBuffer.allocateDirect(frame.data.capacity());
-            }
+            reserveNb(frame.data.capacity());
             LibYUV.I420ToNV21(frame.data, frame.planeWidth, nb, 0,
                     frame.width, frame.height);
-            // frame.data is swapped to nb only for the native call and restored in finally, so the
-            // caller's frame keeps its own buffer even if the push throws.
-            ByteBuffer originData = frame.data;
-            try {
-                frame.data = nb;
-                return nativePushFrame(frame);
-            } finally {
-                frame.data = originData;
-            }
+            return pushConverted(frame);
         } else if (frame.type == 107) {
-            // NV12 frames are converted to NV21 in place
-            LibYUV.NV12ToNV21(frame.data, frame.planeWidth, frame.width,
+            // The NV12 conversion works in place, so it runs on a copy in nb. The duplicate
+            // leaves position and limit of the caller's buffer alone.
+            reserveNb(frame.data.capacity());
+            ByteBuffer source = frame.data.duplicate();
+            source.clear();
+            nb.clear();
+            nb.put(source);
+            nb.clear();
+            LibYUV.NV12ToNV21(nb, frame.planeWidth, frame.width,
                     frame.height);
+            return pushConverted(frame);
         }
 
-        // Frames converted in place, and frames of any other type, reach here with frame.data
-        // still holding the caller's buffer.
+        // Frames of any other type reach here unconverted, with frame.data still holding the
+        // caller's buffer.
         return nativePushFrame(frame);
     }
 }
